The place and news tests only follow the happy path. Each confirmation is always accepted, so nothing would notice if a place switched, or the search history vanished, without the user agreeing. The news test only ever opens the top row, so a list that always opened its newest item would pass. When the wanted city or notice is absent, the test taps nothing and carries on. Please cover dismissed questions, leaving the location screen without choosing a place, and opening a news item further down. A missing row should fail at once, naming what was sought. Keep every existing check.

The location flow has two questions, one before switching to a place and one before clearing the history, and in both cases the present code goes straight to the positive button. The comment beside the trash button says that only that button clears the history, yet nothing checks the "only". If the history were emptied as soon as the trash was tapped, with the dialog appearing afterwards as decoration, the final count of 0 would still hold and the test would stay green.

The same is true of picking a place. The helper taps the row at position 1, presses the positive button, and then asserts that the location screen is finishing. A screen that finished on the tap itself would satisfy that too. What is missing is an observation between the question appearing and being answered, and a run in which the answer is not yes.

To dismiss a question I use the dialog's cancel, not a negative button. The tests never press a negative button, so I don't know from them that one exists or what it does. Cancelling is what the back key normally amounts to for a dialog, and every dialog supports it, so the check says exactly what I want: anything short of the positive button changes nothing.

Dismissing brings in a trap. ShadowDialog.getLatestDialog keeps returning the most recent dialog even once it is closed. If a test dismisses a question, taps again, and the second tap opens nothing, the old dialog comes back and its button can still be pressed. So I fetch the dialog through one helper that also requires it to be showing. That sharpens the existing confirmations as well.

For the history, the concrete case is the one already in the test: after searching 春熙 and then 西山, the first two children read 西山 and 春熙. Today the trash is tapped once, confirmed, and the count must be 0. In the new sequence I take all the texts as a list, tap the trash, cancel, and require an equal list, so a lost entry or a changed order fails. Then the trash is tapped again, confirmed, and the count must still reach 0. I compare with the list taken beforehand and not with a fixed size of two, because the existing assertions only speak about the first two children.

For places, the full flow through 成都市 gains a dismissed attempt: 春熙 is searched, the place is tapped, the question is cancelled, and the screen must not be finishing. The existing pick then follows and has to end with 春熙路 as the title. That shows that saying no once does not block saying yes later, without logging in another user for it.

Leaving the location screen altogether deserves a test of its own. There, the city is switched to 成都市, a place is tapped and its question cancelled, and the user goes back. The main screen then receives whatever result a plain back press leaves, and must still show 五星花园 and the city its model held before. I read that city from the model at the start and don't hard-code it. This is the one new case that exercises the main screen's handling of a result with no choice in it; I expect that to be handled already, but it has to be checked by running it.

The next weakness is in how rows are found. The city loop clicks every row whose name matches, and the marquee loop clicks every matching line. If there is no match, both fall through silently. Take a notice whose title is on the screen but not among the marquee's children: now the loop makes zero clicks and the test moves on to following a navigation that never happened, so the failure appears one step too late. With a lookup that returns the matching child and an assertNotNull carrying the title, it stops right there with that title as the message.

I want one lookup for the city list, the marquee and the news list. It collects the text of every TextView under a child and asks whether one equals the wanted text exactly. Exact equality is what both loops use today, so nothing is loosened. For a city I still click the tv_name view inside the row and not the row itself, since that is what the present loop clicks and the listener may well sit there. When two children match, only the first is now tapped, which is closer to what a user does.

The news test taps position 0 and then looks for the inserted title on the detail screen. That is a useful check of the order, so I leave it alone. It can't tell "opens the tapped item" from "always opens the top item", though. A second test with two rows can: 钢材价格上涨 at 09:20 and 砂石价格持平 at 10:40 on the same day. Tapping the first of these must open a detail with its own title and "2026-12-04 09:20"; a list that always opened its top item would show another title and fail.

The dates need care. The existing test expects its item, dated 2026-12-05 14:30, in position 0, and rows could outlive a single test. I therefore date both new rows a day earlier, and insert the earlier one first. Whether the list is sorted by time or by insertion, the 10:40 row then belongs above the 09:20 row, and I compare their adapter positions to pin that down. I do not assume absolute positions, because other rows may be above them.

Finding a row further down needs it to be laid out. The news lookup therefore measures the RecyclerView and gives it a height of 4000 each time before searching its children, and the wait polls that lookup. Waiting for the text on the screen alone would probably depend on how many rows fit at the default size. If enough other news with later dates piled up, the row could still land outside the laid-out part; the wait would then fail, not pass wrongly.

I also considered a second notice for the marquee, in the spirit of the two news items. I leave it out, because a marquee may well create its lines as it scrolls, and a test that depends on the animation would be fragile. Failing clearly when the line is missing is the improvement that holds regardless.

One more check comes cheaply with the text collector: the place at position 1 must contain the searched keyword before it is tapped. For 春熙 the title ends up as 春熙路, so its row should show that name; a row of some unrelated kind would be caught before its dialog confuses matters. The repeated steps for opening the location screen and the city list move into helpers so that the new tests read as user actions. The waits, the 1000 by 4000 layout and the order check on the city names keep their present values.

@@ -43,9 +43,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static com.velverio.zhongchengshengbo.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +82,74 @@
     static String shown(Activity activity, int id) {
         // Fails with a ClassCastException if the view with that id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of every TextView in the view, in order. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The first child with a line of exactly this text, or null when there is none. */
+    static View childReading(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (texts(group.getChildAt(i)).contains(text)) {
+                return group.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out tall enough for rows below the first, then looks for the text in them. */
+    static View rowReading(RecyclerView recycler, String text) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 4000);
+        return childReading(recycler, text);
+    }
+
+    /** The dialog now open. A dialog that was already closed does not count. */
+    static AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no question is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the open dialog without pressing any of its buttons. */
+    static void dismissQuestion() {
+        question().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static LocationActivity openLocation(MainActivity main) throws Exception {
+        main.findViewById(R.id.location).performClick();
+        return (LocationActivity) Screens.follow(main);
+    }
+
+    /** Opens the city list from the location screen and lays out its rows. */
+    static CityListActivity openCities(LocationActivity location) throws Exception {
+        location.findViewById(R.id.select_address).performClick();
+        CityListActivity cities = (CityListActivity) Screens.follow(location);
+        RecyclerView recycler = cities.findViewById(R.id.recycler);
+        await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 4000);
+        return cities;
+    }
+
+    static void tapCity(CityListActivity cities, String city) {
+        // Only rows laid out within the height set in openCities are searched for the city.
+        RecyclerView recycler = cities.findViewById(R.id.recycler);
+        View row = childReading(recycler, city);
+        assertNotNull(city, row);
+        row.findViewById(R.id.tv_name).performClick();
     }
 
     /** Types the keyword and presses the keyboard's action key. */
@@ -92,8 +165,8 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Types the keyword into the location screen and taps the first place found, confirming the switch. */
-    static void pickPlace(LocationActivity location, String keyword) throws Exception {
+    /** Types the keyword into the location screen and taps the first place found, leaving its question open. */
+    static void tapPlace(LocationActivity location, String keyword) throws Exception {
         search(location, keyword);
         RecyclerView recycler = location.findViewById(R.id.recycler);
         // Position 1 is tapped below, so the wait is for at least two items.
@@ -102,10 +175,17 @@
         // only holders of rows that have been laid out and gives null otherwise.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View place = recycler.findViewHolderForAdapterPosition(1).itemView;
+        String text = texts(place).toString();
+        assertTrue(text, text.contains(keyword));
+        place.performClick();
+    }
+
+    /** Types the keyword into the location screen and taps the first place found, confirming the switch. */
+    static void pickPlace(LocationActivity location, String keyword) throws Exception {
+        tapPlace(location, keyword);
         // Tapping a place opens a dialog, and its positive button confirms the switch.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The location screen must have finished with its result before giveBack can pass that
         // result on.
@@ -126,30 +206,22 @@
         // Waits until the title shows the place the home tab starts on, so the tap below lands on
         // a loaded screen.
         await(() -> "五星花园".equals(shown(main, R.id.common_title)));
-        main.findViewById(R.id.location).performClick();
-        LocationActivity location = (LocationActivity) Screens.follow(main);
+        LocationActivity location = openLocation(main);
         assertTrue(Screens.text(location).contains("南充市"));
-        location.findViewById(R.id.select_address).performClick();
-        CityListActivity cities = (CityListActivity) Screens.follow(location);
-        RecyclerView recycler = cities.findViewById(R.id.recycler);
-        await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 4000);
+        CityListActivity cities = openCities(location);
         String list = Screens.text(cities);
         // lastIndexOf lets the last name appear more than once on the screen, as long as its last
         // occurrence still comes after the other two.
         assertTrue(list, list.indexOf("北京市") < list.indexOf("成都市") && list.indexOf("成都市") < list.lastIndexOf("南充市"));
-        // Only rows laid out within the 4000-pixel height set above are searched for the city.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View name = recycler.getChildAt(i).findViewById(R.id.tv_name);
-            if ("成都市".equals(((TextView) name).getText().toString())) {
-                name.performClick();
-            }
-        }
+        tapCity(cities, "成都市");
         // The city list's pick goes back to the location screen, which then shows it and searches
         // in that city.
         giveBack(cities, location);
         assertTrue(Screens.text(location).contains("成都市"));
+        // Dismissing the question keeps the screen open, and the place can still be picked after.
+        tapPlace(location, "春熙");
+        dismissQuestion();
+        assertFalse(location.isFinishing());
         pickPlace(location, "春熙");
         giveBack(location, main);
         assertEquals("春熙路", shown(main, R.id.common_title));
@@ -161,10 +233,27 @@
     }
 
     @Test
+    public void leavingWithoutConfirmingAPlaceKeepsTheMainScreenWhereItWas() throws Exception {
+        MainActivity main = main();
+        await(() -> "五星花园".equals(shown(main, R.id.common_title)));
+        String city = main.model.getCity();
+        LocationActivity location = openLocation(main);
+        CityListActivity cities = openCities(location);
+        tapCity(cities, "成都市");
+        giveBack(cities, location);
+        tapPlace(location, "春熙");
+        dismissQuestion();
+        // Going back hands the main screen a result without any choice in it.
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        giveBack(location, main);
+        assertEquals("五星花园", shown(main, R.id.common_title));
+        assertEquals(city, main.model.getCity());
+    }
+
+    @Test
     public void aKeywordIsSearchedInTheChosenCityOnlyAndKeptInTheHistoryUntilCleared() throws Exception {
-        MainActivity main = main();
-        main.findViewById(R.id.location).performClick();
-        LocationActivity location = (LocationActivity) Screens.follow(main);
+        LocationActivity location = openLocation(main());
         search(location, "春熙");
         // No result here, since the search runs only in the city currently chosen.
         assertEquals("未搜索到结果", ShadowToast.getTextOfLatestToast());
@@ -175,8 +264,12 @@
         assertEquals("西山", ((TextView) history.getChildAt(0)).getText().toString());
         assertEquals("春熙", ((TextView) history.getChildAt(1)).getText().toString());
         // The trash button asks for confirmation; only the positive button clears the history.
+        List<String> kept = texts(history);
         location.findViewById(R.id.trash).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismissQuestion();
+        assertEquals(kept, texts(history));
+        location.findViewById(R.id.trash).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, history.getChildCount());
     }
@@ -217,19 +310,36 @@
     }
 
     @Test
+    public void aNewsItemBelowANewerOneOpensItsOwnDetail() throws Exception {
+        // Both are dated before the item of the test above, which expects to find its own first.
+        String older = row("news", "钢材价格上涨", "2026-12-04 09:20:00").get("title").getAsString();
+        String newer = row("news", "砂石价格持平", "2026-12-04 10:40:00").get("title").getAsString();
+        MainActivity main = main();
+        main.findViewById(R.id.news_more).performClick();
+        Activity list = Screens.follow(main);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        await(() -> rowReading(recycler, older) != null);
+        View above = rowReading(recycler, newer);
+        assertNotNull(newer, above);
+        View below = rowReading(recycler, older);
+        assertTrue(recycler.getChildAdapterPosition(above) < recycler.getChildAdapterPosition(below));
+        below.performClick();
+        Activity detail = Screens.follow(list);
+        assertTrue(detail instanceof NewsDetailActivity);
+        String shown = Screens.await(detail, older);
+        assertTrue(shown, shown.contains("2026-12-04 09:20"));
+    }
+
+    @Test
     public void aNoticeOpensFromTheMarquee() throws Exception {
         JsonObject notice = row("notice", "春节停运通知", "2026-12-06 08:15:00");
         MainActivity main = main();
         // Waits for the marquee to load the notice before looking for its line.
         Screens.await(main, notice.get("title").getAsString());
         ViewGroup marquee = main.findViewById(R.id.marqueeView);
-        // Every line of the marquee with the matching title is clicked.
-        for (int i = 0; i < marquee.getChildCount(); i++) {
-            TextView line = (TextView) marquee.getChildAt(i);
-            if (line.getText().toString().equals(notice.get("title").getAsString())) {
-                line.performClick();
-            }
-        }
+        View line = childReading(marquee, notice.get("title").getAsString());
+        assertNotNull(notice.get("title").getAsString(), line);
+        line.performClick();
         Activity detail = Screens.follow(main);
         assertTrue(detail instanceof NoticeDetailActivity);
         String shown = Screens.await(detail, notice.get("title").getAsString());
